When a category has no downloads, the list just stays blank. When load more reaches the last page, the footer vanishes without a word. Users can't tell an empty category or the end of the list from a stalled request. Show a short notice in both cases.

The handler checks `mList.size() >= 10` after each successful response. If the latest page is shorter, it only clears `loadMoreFlg` and calls `listView.setPullLoadEnable(false)`. Case 1 then builds an adapter on `mAllList`, and case 2 notifies the existing one. Neither tells the user anything. A category that returns an empty `result` array leaves a blank list with no explanation. A short final page on load more hides the footer silently. The short-page branches are the only place where both facts are known, and they run on the main thread, so a toast can be shown there directly.

I use a brief toast rather than `showMsgDialog`. A modal dialog on every pull past the last page would be intrusive, while the server-error path keeps its dialog. A small helper keeps one toast instance and cancels the previous one before showing the next, so repeated pulls don't queue up a chain of toasts.

Case 2 is not always a real load more. The radio listener reuses the index from the most recent `getNewsList` call, so switching category after a load more goes through case 2 with a freshly cleared `mAllList`. Case 2 therefore shows "暂无数据" when `mAllList` is empty and "没有更多数据了" otherwise. In case 1 a short but non-empty refresh stays quiet, because every row is already on screen. An error response still only reaches `onError` or the server-msg dialog, so no tip appears there. A test should check these cases:
- an empty category on refresh shows the empty tip;
- an empty category after a load more shows the empty tip, not the end tip;
- a partial load-more page shows the end tip.

Two examples. A refresh of classification "0203" that returns `[]` gives mList size 0. Today load more is disabled and the list is empty with no notice. With the tip, "暂无数据" appears as well. A load more that returns 3 rows on top of 20 gives mList size 3 < 10. Today the footer simply disappears. With the tip, load more is still disabled, pagenum is still unchanged, and "没有更多数据了" is shown.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -229,6 +230,10 @@
                     } else {
                         loadMoreFlg = false;
                         listView.setPullLoadEnable(loadMoreFlg);
+                        // An empty first page means the chosen category has no downloads.
+                        if (mAllList.isEmpty()) {
+                            showListTip("暂无数据");
+                        }
                     }
 
                     // A new adapter is built on the current mAllList because onRefresh may have
@@ -249,7 +254,9 @@
                     } else {
                         loadMoreFlg = false;
                         listView.setPullLoadEnable(loadMoreFlg);
-
+                        // A category change can arrive here with index 2, so an empty list still
+                        // gets the empty notice rather than the end-of-list one.
+                        showListTip(mAllList.isEmpty() ? "暂无数据" : "没有更多数据了");
                     }
                     // Load more reuses the adapter from case 1, which shares the mAllList that the
                     // callback has just appended to.
@@ -260,6 +267,20 @@
             }
         }
     };
+
+    private Toast mListTip;
+
+    /**
+     * Shows a short list notice, replacing any notice still on screen so repeated pulls do not
+     * queue up toasts.
+     */
+    private void showListTip(String text) {
+        if (mListTip != null) {
+            mListTip.cancel();
+        }
+        mListTip = Toast.makeText(CyxzActivity.this, text, Toast.LENGTH_SHORT);
+        mListTip.show();
+    }
 
     private void getNewsList(final int index) {
         // The listener is set again on every call, so it keeps the index of the most recent
